Every page code is matched to its fragment by a linear scan of all constants on each lookup. Nothing stops two constants from sharing a code: the later one silently becomes unreachable, and a wrong page opens with no error. Nothing rejects a code of 0 or below either, although callers read the code back with 0 as the "missing" default. A clash or bad code should fail as soon as the enum loads. Callers should also be able to get the page constant for a code, not only its class, and ask whether a code exists. Existing lookups must return what they return today.

Today `getPageByValue` walks `SimpleBackPage.values()` from the top and returns the class of the first constant whose `getValue()` equals the argument, or null if none does. The comment on `value` admits the weakness: codes are not checked for uniqueness, so if two constants shared a code, the later one could never be found. The header comment repeats this, and the code does nothing about it. The only safeguard is that whoever adds a page picks an unused number by hand. The list is long and skips 17, so that is easy to get wrong.

A concrete case shows the failure. If `Intraduce` were declared as 27 by mistake, `getPageByValue(27)` would still return `ServiceFallFragment.class`, because `ServiceFall` comes first and the loop breaks on it. Every request for the introduction page would open the service page instead, and no exception or log would mark it. I want that mistake to stop the program the first time the enum is touched, so it shows up in the first test run and not in front of a user.

There is a second rule the code relies on without stating it. The activity stores `page.getValue()` in the intent, and the channel test reads it back with `getIntExtra(SimpleBackActivity.CONTENT_KEY, 0)`. The activity probably reads it the same way. A page coded 0 could therefore never be told apart from "no code was passed". All current codes run from 1 to 28, so making "positive" part of the check costs nothing today and catches a real trap later.

The plan is to build a table from code to constant once, in a static initializer that runs after all constants exist. It goes through `values()`, throws `IllegalStateException` for a code of zero or less, and uses the return value of `Map.put` to detect a code that is already taken. The message names both constants, because that is the first thing anyone fixing it needs to know. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a `private static final` field, so nothing can change it after loading.

I considered doing the check inside the constructor. An enum constructor cannot touch a mutable static field, because the statics are not yet initialised when the constants are built. So the static block is the natural place. Ordering is not a problem: the constants are created before any static block in the enum body runs, so `values()` is complete when the loop executes. The static block can also complete normally, since its throws are conditional, so the compiler accepts it. I keep the static field and block after the getters, where the reader looks for helpers, and read `page.value` directly since it is the enum's own field.

With the table in place, the lookup becomes a map read. The new `getPage(int)` returns the `SimpleBackPage` itself, or null when no constant has the code. `getPageByValue` becomes a thin wrapper that maps a found page to its `getClazz()` and passes null through. `hasPage(int)` answers the yes-or-no question directly. This matters because the activity does `SimpleBackPage.getPageByValue(value).newInstance()` straight away, and callers currently have no clean way to ask whether a code is valid before doing something like that.

I keep `getPageByValue`'s contract exactly as it is. The signature is unchanged, it still returns `Class<?>`, and it still returns null for an unknown code rather than throwing. Its callers and the tests depend on that, and the task asks for no change there. For example, `getPageByValue(13)` returns `WinDetailFragment.class` under both the loop and the map. `getPageByValue(17)` returns null under both, since no constant is coded 17. `getPageByValue(0)` and `getPageByValue(29)` also stay null, and I add 17 to that example list in the method's comment. The `@return` line now says when null comes back.

The fields `value` and `clazz` become `final`. They are only assigned in the constructor, and the lookup table is only correct if a constant's code can never move after it has been stored. This changes nothing for callers, because both fields are private and read only through `getValue()` and `getClazz()`. The constructor stays as it is.

The comments have to follow the code. The header no longer says the method scans `values()` in declaration order. It now says codes are checked and tabled when the enum loads, and that a clash fails at once. The field comment drops the "not checked" warning and states the two rules, positive and unique, with the reason for the first. The comment about the linear search over 27 constants goes away together with the loop. The javadoc on `Point`, which says code 17 is skipped and finds no page, stays true and stays put. The Chinese header on `getPageByValue` also stays as it is.

The new methods use `Map`, `HashMap` and `Collections`, so the file needs three `java.util` imports, placed above the project imports. I spell out the type arguments on `new HashMap<Integer, SimpleBackPage>()` rather than using the diamond, in case the build targets an older Java level. Nothing else is needed. The int key is boxed automatically on `put`, `get` and `containsKey`. The existing codes all fit in the small integer cache, though that does not matter for map keys, which compare with `equals`.

The edge cases are all about loading. With today's 27 constants the check passes, so every caller behaves as before. If someone later introduces a clash or a non-positive code, the first access to `SimpleBackPage` throws `ExceptionInInitializerError`, which wraps my `IllegalStateException`, and every later access throws `NoClassDefFoundError`. That is loud on purpose. The rule is simple enough that no legitimate configuration should ever trip it.

A test should pin down several things. Every declared constant is returned by `getPage(page.getValue())`. `getPageByValue` returns `getClazz()` for each of them. `getPageByValue(0)`, `getPageByValue(17)` and `getPageByValue(29)` return null. `hasPage` is false for those three codes and true for 1 and 28. The collision check itself cannot be exercised without a broken enum. It is still worth asserting that the count of distinct codes equals `values().length`, so a future clash is reported by name in the test output, not only through the initializer error.

@@ -1,10 +1,16 @@
 /*
  * Maps integer page codes to fragment classes, so a page can be named by a number and its fragment
- * class looked up from it. Each constant stores its code and its class. getPageByValue scans
- * values() in declaration order and returns the class of the first constant whose code matches.
+ * class looked up from it. Each constant stores its code and its class. When the enum is loaded,
+ * every code is checked to be positive and unique and stored in a table, so getPage and
+ * getPageByValue find a page by its code without scanning values(), and a clash between two
+ * constants fails at once instead of hiding the later one.
  * Mod_NewsFragment passes NewsDetail or AdDetail to SimpleBackActivity.postShowForResult.
  */
 package com.pc.tianyu.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pc.tianyu.ui.fragment.AchievementPointFragment;
 import com.pc.tianyu.ui.fragment.AdChannelMoreFragment;
@@ -70,11 +76,12 @@
 	Intraduce(28,IntraduceFragment.class);
 	
 	/**
-	 * Lookup key for getPageByValue. Codes are not checked for uniqueness, so if two constants
-	 * shared a code, the later one could never be found.
+	 * Lookup key for getPage and getPageByValue. Must be positive, because callers read the code
+	 * back with 0 as the missing default, and unique among all constants; both rules are checked
+	 * when the enum is loaded.
 	 */
-	private int value;
-	private Class<?> clazz;
+	private final int value;
+	private final Class<?> clazz;
 
 	private SimpleBackPage(int value, Class<?> clazz) {
 		this.clazz = clazz;
@@ -90,22 +97,56 @@
 	}
 
 	/**
+	 * Pages keyed by their code. Filled once when the enum is loaded; see the static block below.
+	 */
+	private static final Map<Integer, SimpleBackPage> PAGES_BY_VALUE;
+
+	static {
+		Map<Integer, SimpleBackPage> pages = new HashMap<Integer, SimpleBackPage>();
+		for (SimpleBackPage page : values()) {
+			if (page.value <= 0) {
+				throw new IllegalStateException("Page code must be positive: "
+						+ page.name() + "=" + page.value);
+			}
+			SimpleBackPage previous = pages.put(page.value, page);
+			if (previous != null) {
+				throw new IllegalStateException("Page code " + page.value
+						+ " used by both " + previous.name() + " and " + page.name());
+			}
+		}
+		PAGES_BY_VALUE = Collections.unmodifiableMap(pages);
+	}
+
+	/**
+	 * Finds the page whose code is value.
+	 *
+	 * @param value
+	 * @return the matching page, or null if no page has this code
+	 */
+	public static SimpleBackPage getPage(int value) {
+		return PAGES_BY_VALUE.get(value);
+	}
+
+	/**
 	 * 获取简单回退页面
 	 * 
 	 * @param value
-	 * @return Class<?>
+	 * @return Class<?> of the matching page, or null if no page has this code
 	 */
 	public static Class<?> getPageByValue(int value) {
-		// Stays null when no code matches, for example for 0 or 29, so callers get null rather
-		// than an exception.
-		Class<?> tagetClass = null;
-		// Linear search over all 27 constants; break stops at the first match.
-		for (SimpleBackPage page : SimpleBackPage.values()) {
-			if (page.getValue() == value) {
-				tagetClass = page.getClazz();
-				break;
-			}
-		}
-		return tagetClass;
+		// Stays null when no code matches, for example for 0, 17 or 29, so callers get null
+		// rather than an exception.
+		SimpleBackPage page = getPage(value);
+		return page == null ? null : page.getClazz();
+	}
+
+	/**
+	 * Tells whether some page has the code value.
+	 *
+	 * @param value
+	 * @return true if getPage(value) finds a page
+	 */
+	public static boolean hasPage(int value) {
+		return PAGES_BY_VALUE.containsKey(value);
 	}
 }
